Ctrl-clicking the visible or lock cell of a root row in the palette tree does nothing, while a plain click on the same cell toggles it. The same happens to any row whose parent is not a tree table node. A Ctrl-click on a row with no siblings to share the change should toggle that row alone, so the cell never looks dead. Ctrl-clicks on rows that do share a parent must keep giving every sibling the clicked row's new state. The rule for what a click writes to a row should also exist once, not separately for each kind of click.

The palette has two kinds of click on the visible and lock cells. A plain click changes the clicked row, and a Ctrl-click changes every child of the clicked row's parent. The second kind gets its rows from getParentChildItemsForRow, which takes the path for the row, steps to parentPath, casts the last component to TreeTableNode and asks for childNodes(). If any step in that chain gives null, the result is an empty list, and applyToggleToRows then loops over nothing.

For a row with no path, an empty list is right, because no row was hit. For a root row it is wrong: the path exists and the node is there, but parentPath is null, so the chain collapses to the same empty list. A parent that is not a TreeTableNode ends the same way. The present comment even states that a Ctrl-click on such a row changes nothing. To the user this is a cell that works with one modifier state and is dead with the other, though the KDoc of applyClickInfo promises that Ctrl covers the row itself as well as the rows beside it.

Take a visible root row at row 0, Ctrl-clicked in the VISIBLE column, so state.isVisible is true. Today the helper returns an empty list, and neither isVisible on the source nor visibleValue on the node is written. With the new lines the path is found, the parent is null, and the list holds the clicked node alone. Both values become false, which is what a plain click on that row already intends.

Now take two siblings under an ordinary parent, the clicked one visible and the other hidden. Today both end up hidden, because each gets the negation of the clicked row's state and not of its own. That must not change. The parent is still a TreeTableNode, so childNodes() still supplies the list, and both sources and both cached values are still set to false. I keep the remark about this rule beside the loop in applyToggleToRows, since that is where somebody might be tempted to negate each sibling separately.

The fallback belongs in getParentChildItemsForRow and not in applyClickInfo. I could test for a missing parent in applyClickInfo and let such clicks drop through to the plain path, but then applyToggleToRows, which is public, would still do nothing for a root row when called directly. Splitting the chain into a path step and a parent step lets each null mean one thing: no path gives an empty list, and no usable parent gives the clicked node. listOfNotNull covers the remaining case, where the clicked component itself is not a TreeTableNode, by giving an empty list again.

The other awkwardness is that the write rule is spelled out twice. applyToggleToRows has its own type check and its own when over columnType, and applyClickInfo fetches the source and opens another when with the same visible assignment. Now that a Ctrl-click can act on a single row, it should be the very same operation as a plain click, and two copies of it could drift apart. I move the rule into one private function, applyToNode, which takes a node and the click state. The body that follows the node lookup in applyClickInfo becomes the body of that function, and the loop over siblings calls it for each node.

The early return in applyToNode deserves a check, because the Ctrl path used an if around its writes and not a return. Inside a separate function the return only leaves the work on that one node, so a sibling whose userObject is not an ACParameterControllableSource is skipped and the loop goes on to the next, as it does today. Had I put the return straight into the forEach lambda, it would have left applyToggleToRows and dropped the remaining siblings.

The parts palette's mouse handler calls applyClickInfo with the tree and the click state, and that signature stays as it is, as does that of applyToggleToRows. The only difference it meets is that a Ctrl-click on a row without a usable parent now has an effect. Whether the tree is repainted after a click is probably the handler's business, as it already has to be for plain clicks. The file header and the KDoc both describe who gets changed, so they need to mention the lone row too.

A test should build a small JTree with a visible root and pin down four things: a Ctrl-click on the root flips its source and cached value in both columns; a Ctrl-click on one of two siblings in differing states leaves them equal; a sibling with a foreign userObject does not stop the ones after it; and a row index with no path changes nothing. A plain click on the root belongs beside the first case, since the two should now give the same result.

@@ -1,8 +1,9 @@
 /*
  * Toggles the visible or locked flag of parameter-controllable sources from clicks in a tree
  * table. With Ctrl held, applyClickInfo hands off to applyToggleToRows, which applies the change
- * to every child of the clicked row's parent; without Ctrl, only the clicked row changes. Both
- * paths write the negation of the state captured at click time to the model object and to the tree
+ * to every child of the clicked row's parent, or to the clicked row alone when it has no such
+ * parent; without Ctrl, only the clicked row changes. Both paths go through applyToNode, which
+ * writes the negation of the state captured at click time to the model object and to the tree
  * node's cached value.
  */
 package com.telvifen.cubism.view.palette
@@ -14,17 +15,16 @@
 object ParameterVisibilityController {
     /**
      * 引数の位置にあるRowの親・兄弟のTreeTableNodeを取得
+     * (共通の親がない場合はRow自身のみ)
      */
     private fun getParentChildItemsForRow(tree: JTree, row: Int): List<TreeTableNode> {
+        // No path means that no row was hit, so there is nothing to change.
+        val path = tree.getPathForRow(row) ?: return listOf()
         // 親の子を取得
-        return tree.getPathForRow(row)?.run {
-            // The result is empty when the row has no path, when the path has no parent (a root
-            // row), or when the parent is not a TreeTableNode, so a Ctrl-click on such a row
-            // changes nothing.
-            parentPath?.lastPathComponent
-        }?.let {
-            it as? TreeTableNode
-        }?.childNodes() ?: listOf()
+        val parent = path.parentPath?.lastPathComponent as? TreeTableNode
+        // A root row has no parent path, and a parent that is not a TreeTableNode has no child
+        // nodes to offer. The clicked row then stands alone, as it does for a plain click.
+        return parent?.childNodes() ?: listOfNotNull(path.lastPathComponent as? TreeTableNode)
     }
 
     /**
@@ -37,30 +37,15 @@
      * clickした場所の親・兄弟について適切な処理を実行(Visible/Lock)
      */
     fun applyToggleToRows(tree: JTree, state: ObjectStateFactory.ObjectStateWithClickInfo) {
-        getParentChildItemsForRow(tree, state.clickedRow).forEach {
-            val userObject = it.userObject
-            if (userObject is ACParameterControllableSource) {
-                when (state.columnType) {
-                    ObjectStateFactory.TreeColumnType.VISIBLE -> {
-                        // Every sibling gets the negation of the clicked row's state, not of its
-                        // own: if the clicked row is visible and a sibling is hidden, both end up
-                        // hidden.
-                        userObject.isVisible = !state.isVisible
-                        it.visibleValue = !state.isVisible
-                    }
-                    ObjectStateFactory.TreeColumnType.LOCK -> {
-                        userObject.isLocked = !state.isLocked
-                        it.lockedValue = !state.isLocked
-                    }
-                    else -> {}
-                }
-            }
-        }
+        // Every sibling gets the negation of the clicked row's state, not of its own: if the
+        // clicked row is visible and a sibling is hidden, both end up hidden.
+        getParentChildItemsForRow(tree, state.clickedRow).forEach { applyToNode(it, state) }
     }
 
     /**
      * Applies a click on the visible or lock cell of a row ([state]): with Ctrl to the row and the
      * rows beside it ([applyToggleToRows]), else to the clicked row alone.
+     * A root row has no rows beside it and changes alone either way.
      */
     fun applyClickInfo(tree: JTree, state: ObjectStateFactory.ObjectStateWithClickInfo) {
         if (state.wasCtrlPressed) {
@@ -69,6 +54,15 @@
         }
         // If there is no path or no matching node or source, the click is ignored.
         val node = tree.getPathForRow(state.clickedRow)?.lastPathComponent as? TreeTableNode ?: return
+        applyToNode(node, state)
+    }
+
+    /**
+     * Writes the outcome of a click to one row: the negation of the state captured at click time
+     * ([state]) goes to the source and to the cached value of [node], for the clicked column only.
+     * A node that does not hold an ACParameterControllableSource is left as it is.
+     */
+    private fun applyToNode(node: TreeTableNode, state: ObjectStateFactory.ObjectStateWithClickInfo) {
         val source = node.userObject as? ACParameterControllableSource ?: return
         when (state.columnType) {
             ObjectStateFactory.TreeColumnType.VISIBLE -> {
